When a request fails with an HTTP status other than 401, the user sees "Http状态码异常" whatever went wrong, so they cannot tell whether to retry, wait or give up. Statuses 400, 403, 404, 408, 413, 429 and 504 should get a fitting message, with 408 and 504 reading like any other timeout. Other 5xx statuses should blame the server, and anything else should keep today's text. These last two should show the status number.

In `getMsg`, the `else` branch for an `HttpStatusCodeException` writes `statusCode` to the log and then returns the fixed text "Http状态码异常". The number that explains the failure is therefore known at that point, but it reaches only the log. A missing resource, a refused permission and a server outage all look the same to the user, although only some of them are worth retrying. The text is also technical wording that suggests no next step.

I want the message to depend on the status, so I put the mapping in a private extension, `httpStatusMsg`, and call it where the fixed text stands. Writing the cases inside `getMsg` would nest a second `when` three levels deep and hide the exception types that the function is really about. The mapping switches on `getCode()`, because an `Int` lets me treat the server errors as the range 500..599 instead of comparing string prefixes. Including the raw number in every message would be a smaller change, but "404" alone helps a user little. I show it only for the general server error and the fallback, where the text itself cannot say more.

Statuses 408 and 504 are timeouts, and `getMsg` already has wording for those: "连接超时,请稍后再试" for `SocketTimeoutException` and its relatives. I reuse that text through a constant, `TIMEOUT_MSG`, so the two paths cannot drift apart. The order of the cases matters here: 504 also lies within 500..599, so it has to come before the range. A `statusCode` that is not a number makes `getCode()` return -1, which matches no specific case and reaches the fallback, where the original string is still shown. Status 401 does not belong in the mapping, because `getMsg` answers it separately together with the navigation to login.

For example, a status of "404" gives "Http状态码异常" today and will give "请求的内容不存在". A status of "503" gives the same "Http状态码异常" today and will give "服务器异常，请稍后再试(503)". An unlisted status such as "418" becomes "Http状态码异常(418)", so the familiar words remain and the number is added. The log call stays in front of the new call, so the log output does not change.

Tests should pin down one status per case, and especially 504 against 503, since swapping those two cases would compile and silently lose the timeout text. The range ends 500 and 599 and a non-numeric status deserve a check as well, and a `SocketTimeoutException` should still give exactly the text it gives now. Callers probably just display the result, but any code that compares it with the exact string "Http状态码异常" would stop matching, so that still has to be checked.

@@ -60,9 +60,28 @@
     -1
 }
 
+private const val TIMEOUT_MSG = "连接超时,请稍后再试"
+
+/**
+ * The user-facing message for an HTTP status. 401 is not listed here, because getMsg handles it
+ * together with the navigation to the login screen.
+ */
+private fun HttpStatusCodeException.httpStatusMsg(): String = when (getCode()) {
+    400 -> "请求参数有误，请检查后重试"
+    403 -> "没有权限进行此操作"
+    404 -> "请求的内容不存在"
+    // 504 has to stay above the 5xx range, otherwise it would be reported as a server error.
+    408, 504 -> TIMEOUT_MSG
+    413 -> "提交的内容过大，请减小后重试"
+    429 -> "操作过于频繁，请稍后再试"
+    in 500..599 -> "服务器异常，请稍后再试($statusCode)"
+    // Also reached when statusCode is not a number, since getCode returns -1 then.
+    else -> "Http状态码异常($statusCode)"
+}
+
 fun Throwable.getMsg() = when (this) {
     is UnknownHostException -> "当前无网络，请检查你的网络设置"
-    is SocketTimeoutException, is TimeoutException, is TimeoutCancellationException -> "连接超时,请稍后再试"
+    is SocketTimeoutException, is TimeoutException, is TimeoutCancellationException -> TIMEOUT_MSG
     is ConnectException -> "网络不给力，请稍候重试！"
     is HttpStatusCodeException -> {
         val statusCode = this.statusCode
@@ -74,7 +93,7 @@
         } else {
             Log.e("tag", "==statusCode==$statusCode")
 
-            "Http状态码异常"
+            this.httpStatusMsg()
         }
     }
     is JsonSyntaxException -> "数据解析失败,请检查数据是否正确"
